While screen capture runs, the service's notification reads the same from the moment the service is created until it goes away. It never shows whether a capture result has been handed over, nor how long the screen has been captured, so a user who has left the app cannot tell a short capture from one forgotten for an hour. Make the notification show a running capture time once a capture result has been passed on, counting afresh for each new result. Until then it should look as it does now, with the same texts, icon and tap target.

The notification is built once, inside onCreate, and given straight to startForeground. Nothing touches it afterwards. onStartCommand reads the capture result from KEY_DATA, hands it to ScreenCaptureManager and returns START_STICKY, and the notification never learns that this happened. What the user sees is therefore fixed before the first start command is even handled, which is the root of the gap: the one visible sign of a capture carries no information about that capture.

The useful fact to show is elapsed time, and the moment it should count from is the handover in onStartCommand, not the creation of the service. onCreate runs earlier and proves only that the service exists. So I need two forms of the same notification: a plain one for startForeground, and one with a running time for after the handover. That means the building code has to be callable twice, and I move it out of onCreate into buildNotification. Icon choice, tint, texts and content intent stay in that shared code, so the two forms cannot drift apart.

For the time itself I use the chronometer that the notification builder already offers, with setWhen giving the start. The alternative is a Handler that rewrites the content text each second, but that posts constantly, needs cancelling in onDestroy, and keeps the process busier during capture for a worse result. With the chronometer the system does the counting, and I post exactly once per handed-over result.

To replace the plain notification I can either call startForeground again or call notify with the same id. The service is already in the foreground by then, so only the content has to change, and notify says exactly that. A second startForeground would also put the service through the platform's foreground checks once more for no benefit. Both calls must use one id, otherwise a second notification would appear beside the first, so the literal 0x7fffffa7 becomes NOTIFICATION_ID with its value unchanged. The NotificationManager moves from a local variable to a field, because onStartCommand now needs it too.

The order inside onStartCommand matters. ScreenCaptureManager gets the result first, exactly as today, and only when that call returns do I note the time and post. If start throws, the notification has not claimed a capture that did not begin. I also take the time after the call, so setup work done inside start does not count as captured time. I assume start begins capturing before it returns; that still has to be checked, but if it works asynchronously the displayed time is only ahead by that short delay.

Take a start command whose intent holds a result, handled when the wall clock is at 1700000000000 milliseconds. Under the present lines the result goes to the manager and the notification stays as onCreate left it. Under the new lines mCaptureStartedAt becomes roughly 1700000000000, buildNotification sees a value above zero, sets it as the notification's time and turns the chronometer on. Ninety seconds later the shade shows about 01:30. If a second result arrives at that point, the field is overwritten and the display starts again from zero, which fits because each result is forwarded as its own start.

Now take an intent that has no KEY_DATA extra. Today mResultData is null and null is still passed to the manager. I keep that call untouched, since how the manager treats null is its own affair, but I do not start the timer, because no capture result was handed over. On a fresh service mCaptureStartedAt is still zero, so the plain notification stays. The branch for a null intent stops the service and returns before any of this, so it needs no change.

The start is kept as wall-clock time because setWhen expects that, not the time since boot. The cost is that a user who changes the device clock during a capture may see the elapsed time jump. That is how notification chronometers behave on the platform, and it affects only the display, so I accept it.

On the calling side, ProjectionScreenActivity makes a plain Intent for this class, probably in order to close the service. Nothing about that has to change: the class name, KEY_DATA and the protected channelId stay as they are. The comment about calling startForeground in onCreate moves along with the call, the remark about the non-zero id goes to the constant, and the class header has to mention the new behaviour.

A test should pin down four things. After onCreate the posted notification has no chronometer. After a start command with a result, the notification under the same id has the chronometer on and a time no earlier than the command. A second result moves that time forward. A command without a result leaves the notification plain while the manager is still called. Robolectric's shadow notification manager would probably do for this, with the singleton manager being the awkward part to replace.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that keeps a low-importance notification up while screen capture runs,
  * and hands the capture result from each start intent to ScreenCaptureManager. onCreate sets up
- * the channel and notification and calls startForeground, onStartCommand forwards the result, and
- * onDestroy removes the notification. Tapping the notification opens ProjectionScreenActivity.
+ * the channel and a plain notification and calls startForeground, onStartCommand forwards the
+ * result and makes the notification show the running capture time, and onDestroy removes the
+ * notification. Tapping the notification opens ProjectionScreenActivity.
  */
 package com.belviro.android.hmt.live;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,7 +29,18 @@
      */
     protected String channelId = "capture_screen";
     public static final String KEY_DATA = "data";
+    /**
+     * Used both to enter the foreground and to update the notification later, so that the update
+     * replaces the first one. It must not be zero.
+     */
+    private static final int NOTIFICATION_ID = 0x7fffffa7;
     private Intent mResultData;
+    private NotificationManager mNotificationManager;
+    /**
+     * Wall-clock time in milliseconds at which the latest capture result was handed over, or 0
+     * while there has been none.
+     */
+    private long mCaptureStartedAt;
 
     public CaptureScreenService() {
     }
@@ -40,13 +53,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; on older releases NotificationCompat
         // ignores the channel id.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "屏幕录制", NotificationManager.IMPORTANCE_LOW));
+            mNotificationManager.createNotificationChannel(new NotificationChannel(channelId, "屏幕录制", NotificationManager.IMPORTANCE_LOW));
         }
 
+        // Called in onCreate so the service is already in the foreground before the first start
+        // command is handled.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the notification for the current state: plain before a capture result has been handed
+     * over, with the running capture time afterwards.
+     */
+    private Notification buildNotification() {
         Intent nfIntent = new Intent(this, ProjectionScreenActivity.class);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setContentText("录制屏幕");
@@ -62,9 +85,13 @@
         }
 
         builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)); // 设置PendingIntent
-        // Called in onCreate so the service is already in the foreground before the first start
-        // command is handled; the id passed here must not be zero.
-        startForeground(0x7fffffa7, builder.build());
+        // The system counts up from this time by itself, so the notification need not be posted
+        // again every second.
+        if (mCaptureStartedAt > 0) {
+            builder.setWhen(mCaptureStartedAt);
+            builder.setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     @Override
@@ -78,7 +105,20 @@
         }
         mResultData = intent.getParcelableExtra(KEY_DATA);
         ScreenCaptureManager.getInstance().start(mResultData);
+        // Without a capture result there is no capture to time.
+        if (mResultData != null) {
+            showCaptureTime();
+        }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Starts counting the capture time from now and replaces the notification with one that
+     * shows it. A later capture result starts the count again.
+     */
+    private void showCaptureTime() {
+        mCaptureStartedAt = System.currentTimeMillis();
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
